The analytics events class is 26 copies of the same five lines: log a label, build a map, fill it, and send it with a hand-typed code. The event codes 2100 to 2125 are scattered as string literals, so there is no single list of what exists. Each new event means copying and editing the pattern in four spots. Two methods still use raw, untyped maps. I'd like the sending path consolidated and the codes gathered in one place. Every event must keep exactly the same code, keys, values and debug text, and no public method may change.

Every public method in this class follows the same shape. It calls Log.d with a fixed Chinese label under logTag, creates a new HashMap, puts one or more entries, and calls UIApplication.instance.recordEvent with a string literal code between "2100" and "2125". The codes are written inline in each method. The only way to see which codes are taken is to read all 26 methods. Nothing prevents a copied method from keeping its old code, or from logging one label while sending another.

The repetition is also where the file's small inconsistencies come from. clickRecommendedVideo and clickVersionUpdateDetail declare a raw HashMap, and the first one's comment has to explain that nothing forces the values to be strings. Every other method uses HashMap<String, String>. The comment about label-only events ("Events with no argument still send one entry whose key and value are both the logged label") sits inside clickLoginNow, yet it describes a convention that nine other methods follow silently.

What I want is a rewrite of the internals that keeps every observable output fixed. Each public method keeps its name and parameters, because callers across the app rely on them: RingManager, FeedAdapter, PayActivity, UpdatePopup and others call these methods directly with their current signatures. For each call, the log line, the map contents and the code passed to recordEvent must be exactly what they are today. The codes are how the events are identified in the collected data, so their values cannot move.

I considered an enum of events carrying code and label. But labels and keys do not line up one-to-one: clickUploadVideo logs "点击上传视频" but sends the key "点击上传", and clickVersionUpdate and clickVersionUpdateDetail share the log text "点击版本更新". Several methods also take arguments that decide the value. An enum would need exceptions for nearly half the events. I'll use private constants for the codes instead, one per event in code order. That gives the single table without forcing a shape onto the labels.

For dispatch I'll use three private static helpers. The first, track, takes code, label, key and value. It logs the label, builds a one-entry HashMap<String, String>, and sends it. The second, trackLabel, covers the label-only convention by calling track with the label as key and value. The comment that explains never-empty maps moves onto trackLabel, where it describes the rule itself. The third, send, is the single place that reads UIApplication.instance and calls recordEvent. It takes a HashMap<String, String>, the same type the existing methods already pass, so the recordEvent call compiles exactly as it does today.

Most methods collapse to one line. clickLoginNow, loginSuccess, clickGoToPermissionPage, clickOneKeyPermission, clickSystemSettingsPermission, clickRecordPermission, recordPermissionGranted, clickSmsPermission, smsPermissionGranted and shareSuccess use identical label and key, so they become trackLabel calls. clickUploadVideo does not qualify because its key differs from its label, so it becomes track with "点击上传视频" as label and "点击上传" as both key and value. The single-argument events use track with their existing key: the video id events, rechargeSuccess with "gold", uploadSuccess with "fileName", clickUseShoot with "音乐id", clickBuyNow with "orderId" and clickVersionUpdate with "点击更新". settingsPageClickRecharge passes its fixed "位置"/"我的界面" pair through track. Its comment about identical data stays true.

The two boolean methods turn their if/else into a conditional expression inside the track call. clickFloatWindowPermission(false) today logs "点击悬浮窗权限" and sends {是否可跳转=no} with code "2104". Afterwards it logs the same line first, then builds the same single entry from canJump ? "yes" : "no" and sends it under EVENT_CLICK_FLOAT_WINDOW_PERMISSION, which holds "2104". clickDefaultDialerPermission(true) sends {点击默认拨号权限=首页出现} with "2106" before and after, and false still repeats the key as the value. I'll keep both explanatory comments and reword the dialer one from "branches" to "cases", since no branch statement remains.

Order matters in one respect: the debug line currently comes before anything else in each method. In track, Log.d runs before the map is built and before send, so that holds for every one-entry event. The arguments are evaluated by the caller before track runs, as they already are before the original methods run. None of the single-entry values involve a call that could throw, so no event loses its log line.

The two multi-entry events keep building their own map. For clickRecommendedVideo, video.getId() can throw on a null video. Today that throw happens after the log line. If I folded it into a helper argument list, the exception would come first and the line would be lost. So that method keeps its explicit Log.d at the top, builds the map itself, and ends with send. The same goes for clickVersionUpdateDetail, which has three entries. In both I change the raw HashMap to HashMap<String, String>. The values were already strings: position + "", video.getId() + "", id + "", and the url and time String parameters. So the map contents do not change and the raw-type warning goes away. The comment in clickRecommendedVideo claiming the map is raw becomes false, so I'll rewrite it to say the map is typed and values become text by concatenation. For example, position 3 still becomes "3".

Null handling stays as it is. searchUsefulContent(null) today puts a null value under "搜索内容", and HashMap permits that. track does the same map.put, so its comment remains accurate. clickVersionUpdateDetail with a null url still stores null under "url". UIApplication.instance being unassigned still causes the failure at the recordEvent call, now inside send. The class header comment about that requirement stays true, because every path still reads the field on each call.

The class-level description still holds after the rewrite: each method logs under the shared tag, builds a fresh string map, and passes it with its own code from 2100 to 2125. The comment on logTag about every Log.d call using it also holds, since all logging goes through track or the two explicit Log.d lines that use logTag.

A test should check every public method in turn against a recording stand-in for recordEvent. For each one it should assert the code string, the exact key set and values, and the log label. The cases that need the most care are clickUploadVideo's mismatched label and key, both outcomes of each boolean method, and clickRecommendedVideo(3, video with id 7) producing {位置=3, 视频id=7} under "2112". It should also check that no two constants share a value and that their values run from "2100" to "2125".

Nothing outside this class needs to change. The public surface and the data each call sends are the same. The difference is that adding event 2126 later means one constant and one short method body, with one path to recordEvent instead of 26.

@@ -23,219 +23,196 @@
      */
     static String logTag = "UmengStatistics";
 
+    // Event codes passed to recordEvent, one per public method and in the same order. The values
+    // identify the events in the collected data, so none may be renumbered or reused.
+    private static final String EVENT_CLICK_LOGIN_NOW = "2100";
+    private static final String EVENT_LOGIN_SUCCESS = "2101";
+    private static final String EVENT_CLICK_PERMISSION_PAGE = "2102";
+    private static final String EVENT_CLICK_ONE_KEY_PERMISSION = "2103";
+    private static final String EVENT_CLICK_FLOAT_WINDOW_PERMISSION = "2104";
+    private static final String EVENT_CLICK_SYSTEM_SETTINGS_PERMISSION = "2105";
+    private static final String EVENT_CLICK_DEFAULT_DIALER_PERMISSION = "2106";
+    private static final String EVENT_CLICK_RECORD_PERMISSION = "2107";
+    private static final String EVENT_RECORD_PERMISSION_GRANTED = "2108";
+    private static final String EVENT_CLICK_SMS_PERMISSION = "2109";
+    private static final String EVENT_SMS_PERMISSION_GRANTED = "2110";
+    private static final String EVENT_SEARCH_CONTENT = "2111";
+    private static final String EVENT_CLICK_RECOMMENDED_VIDEO = "2112";
+    private static final String EVENT_SET_VIDEO_SUCCESS = "2113";
+    private static final String EVENT_LIVE_WALLPAPER_SUCCESS = "2114";
+    private static final String EVENT_LIKE_SUCCESS = "2115";
+    private static final String EVENT_SHARE_SUCCESS = "2116";
+    private static final String EVENT_VIDEO_PAGE_RECHARGE = "2117";
+    private static final String EVENT_RECHARGE_SUCCESS = "2118";
+    private static final String EVENT_CLICK_UPLOAD_VIDEO = "2119";
+    private static final String EVENT_UPLOAD_SUCCESS = "2120";
+    private static final String EVENT_CLICK_USE_SHOOT = "2121";
+    private static final String EVENT_SETTINGS_PAGE_RECHARGE = "2122";
+    private static final String EVENT_CLICK_BUY_NOW = "2123";
+    private static final String EVENT_CLICK_VERSION_UPDATE = "2124";
+    private static final String EVENT_CLICK_VERSION_UPDATE_DETAIL = "2125";
+
+    /**
+     * Writes the debug line for an event, then sends a map holding the single given entry under
+     * the event's code. The line is logged before the map is built and sent, so it appears even
+     * when the recording itself fails.
+     */
+    private static void track(String code, String label, String key, String value) {
+        Log.d(logTag, label);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        send(code, map);
+    }
+
+    /**
+     * Events with no argument still send one entry whose key and value are both the logged
+     * label, so the map passed to recordEvent is never empty.
+     */
+    private static void trackLabel(String code, String label) {
+        track(code, label, label, label);
+    }
+
+    /**
+     * The only place that hands a map to the application. Events with more than one entry log
+     * and build their map themselves and then call this directly.
+     */
+    private static void send(String code, HashMap<String, String> map) {
+        UIApplication.instance.recordEvent(code, map);
+    }
+
     public static void clickLoginNow() {
-        Log.d(logTag, "点击立即登录");
-        // Events with no argument still send one entry whose key and value are both the logged
-        // label, so the map passed to recordEvent is never empty.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击立即登录", "点击立即登录");
-        UIApplication.instance.recordEvent("2100", map);
+        trackLabel(EVENT_CLICK_LOGIN_NOW, "点击立即登录");
     }
 
     public static void loginSuccess() {
-        Log.d(logTag, "登录成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("登录成功", "登录成功");
-        UIApplication.instance.recordEvent("2101", map);
+        trackLabel(EVENT_LOGIN_SUCCESS, "登录成功");
     }
 
     public static void clickGoToPermissionPage() {
-        Log.d(logTag, "点击跳转权限页");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击跳转权限页", "点击跳转权限页");
-        UIApplication.instance.recordEvent("2102", map);
+        trackLabel(EVENT_CLICK_PERMISSION_PAGE, "点击跳转权限页");
     }
 
     public static void clickOneKeyPermission() {
-        Log.d(logTag, "点击一键权限");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击一键权限", "点击一键权限");
-        UIApplication.instance.recordEvent("2103", map);
+        trackLabel(EVENT_CLICK_ONE_KEY_PERMISSION, "点击一键权限");
     }
 
     public static void clickFloatWindowPermission(boolean canJump) {
-        Log.d(logTag, "点击悬浮窗权限");
-        HashMap<String, String> map = new HashMap<>();
         // The boolean becomes a text value under a single key, so recordEvent only receives
         // strings; for example, canJump false sends the value "no" with code 2104.
-        if (canJump) {
-            map.put("是否可跳转", "yes");
-        } else {
-            map.put("是否可跳转", "no");
-        }
-        UIApplication.instance.recordEvent("2104", map);
+        track(EVENT_CLICK_FLOAT_WINDOW_PERMISSION, "点击悬浮窗权限", "是否可跳转",
+                canJump ? "yes" : "no");
     }
 
     public static void clickSystemSettingsPermission() {
-        Log.d(logTag, "点击系统设置权限");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击系统设置权限", "点击系统设置权限");
-        UIApplication.instance.recordEvent("2105", map);
+        trackLabel(EVENT_CLICK_SYSTEM_SETTINGS_PERMISSION, "点击系统设置权限");
     }
 
     public static void clickDefaultDialerPermission(boolean fromHomePage) {
-        Log.d(logTag, "点击默认拨号权限");
-        HashMap<String, String> map = new HashMap<>();
-        // Both branches use the same key and differ only in the value. A call from the home page
+        // Both cases use the same key and differ only in the value. A call from the home page
         // sends the home-page label, and any other call repeats the key as its value, all under
         // code 2106.
-        if (fromHomePage) {
-            map.put("点击默认拨号权限", "首页出现");
-        } else {
-            map.put("点击默认拨号权限", "点击默认拨号权限");
-        }
-
-        UIApplication.instance.recordEvent("2106", map);
+        track(EVENT_CLICK_DEFAULT_DIALER_PERMISSION, "点击默认拨号权限", "点击默认拨号权限",
+                fromHomePage ? "首页出现" : "点击默认拨号权限");
     }
 
     public static void clickRecordPermission() {
-        Log.d(logTag, "点击录音权限");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击录音权限", "点击录音权限");
-        UIApplication.instance.recordEvent("2107", map);
+        trackLabel(EVENT_CLICK_RECORD_PERMISSION, "点击录音权限");
     }
 
     public static void recordPermissionGranted() {
-        Log.d(logTag, "录音权限成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("录音权限成功", "录音权限成功");
-        UIApplication.instance.recordEvent("2108", map);
+        trackLabel(EVENT_RECORD_PERMISSION_GRANTED, "录音权限成功");
     }
 
     public static void clickSmsPermission() {
-        Log.d(logTag, "点击短信权限");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击短信权限", "点击短信权限");
-        UIApplication.instance.recordEvent("2109", map);
+        trackLabel(EVENT_CLICK_SMS_PERMISSION, "点击短信权限");
     }
 
     public static void smsPermissionGranted() {
-        Log.d(logTag, "短信权限成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("短信权限成功", "短信权限成功");
-        UIApplication.instance.recordEvent("2110", map);
+        trackLabel(EVENT_SMS_PERMISSION_GRANTED, "短信权限成功");
     }
 
     public static void searchUsefulContent(String content) {
-        Log.d(logTag, "搜索有用内容");
-        HashMap<String, String> map = new HashMap<>();
         // The search text is stored as given. HashMap accepts null values, so a null content
         // reaches recordEvent as a null entry rather than failing here.
-        map.put("搜索内容", content);
-        UIApplication.instance.recordEvent("2111", map);
+        track(EVENT_SEARCH_CONTENT, "搜索有用内容", "搜索内容", content);
     }
 
     public static void clickRecommendedVideo(int position, VideoInfo video) {
         Log.d(logTag, "点击6个视频推荐位");
-        // The map is a raw HashMap, so nothing forces its values to be strings. Adding an empty
-        // string turns each value into one, for example position 3 becomes "3".
-        HashMap map = new HashMap<>();
+        // The map holds strings like every other event, so each value is turned into text by
+        // adding an empty string, for example position 3 becomes "3".
+        HashMap<String, String> map = new HashMap<>();
         map.put("位置", position + "");
         // video must not be null, because getId is called on it directly.
         map.put("视频id", video.getId() + "");
-        UIApplication.instance.recordEvent("2112", map);
+        send(EVENT_CLICK_RECOMMENDED_VIDEO, map);
     }
 
     public static void setVideoSuccess(String videoId) {
-        Log.d(logTag, "设置视频成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("视频id", videoId);
-        UIApplication.instance.recordEvent("2113", map);
+        track(EVENT_SET_VIDEO_SUCCESS, "设置视频成功", "视频id", videoId);
     }
 
     public static void liveWallpaperSuccess(String videoId) {
-        Log.d(logTag, "动态桌面成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("视频id", videoId);
-        UIApplication.instance.recordEvent("2114", map);
+        track(EVENT_LIVE_WALLPAPER_SUCCESS, "动态桌面成功", "视频id", videoId);
     }
 
     public static void likeSuccess(String videoId) {
-        Log.d(logTag, "点赞成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("视频id", videoId);
-        UIApplication.instance.recordEvent("2115", map);
+        track(EVENT_LIKE_SUCCESS, "点赞成功", "视频id", videoId);
     }
 
     public static void shareSuccess() {
-        Log.d(logTag, "分享成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("分享成功", "分享成功");
-        UIApplication.instance.recordEvent("2116", map);
+        trackLabel(EVENT_SHARE_SUCCESS, "分享成功");
     }
 
     public static void videoPageClickRecharge(String videoId) {
-        Log.d(logTag, "视频页点充值");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("视频id", videoId);
-        UIApplication.instance.recordEvent("2117", map);
+        track(EVENT_VIDEO_PAGE_RECHARGE, "视频页点充值", "视频id", videoId);
     }
 
     public static void rechargeSuccess(String gold) {
-        Log.d(logTag, "充值成功");
-        HashMap<String, String> map = new HashMap<>();
         // The amount arrives already as text and is forwarded unchanged under the key "gold".
-        map.put("gold", gold);
-        UIApplication.instance.recordEvent("2118", map);
+        track(EVENT_RECHARGE_SUCCESS, "充值成功", "gold", gold);
     }
 
     public static void clickUploadVideo() {
-        Log.d(logTag, "点击上传视频");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("点击上传", "点击上传");
-        UIApplication.instance.recordEvent("2119", map);
+        // The logged label is longer than the key, so this cannot use trackLabel.
+        track(EVENT_CLICK_UPLOAD_VIDEO, "点击上传视频", "点击上传", "点击上传");
     }
 
     public static void uploadSuccess(String fileName) {
-        Log.d(logTag, "上传成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fileName", fileName);
-        UIApplication.instance.recordEvent("2120", map);
+        track(EVENT_UPLOAD_SUCCESS, "上传成功", "fileName", fileName);
     }
 
     public static void clickUseShoot(String musicId) {
-        Log.d(logTag, "点击使用拍摄");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("音乐id", musicId);
-        UIApplication.instance.recordEvent("2121", map);
+        track(EVENT_CLICK_USE_SHOOT, "点击使用拍摄", "音乐id", musicId);
     }
 
     public static void settingsPageClickRecharge() {
-        Log.d(logTag, "设置页点击充值");
-        HashMap<String, String> map = new HashMap<>();
         // Takes no parameter, so the location value is a fixed label and every call sends
         // identical data with code 2122.
-        map.put("位置", "我的界面");
-        UIApplication.instance.recordEvent("2122", map);
+        track(EVENT_SETTINGS_PAGE_RECHARGE, "设置页点击充值", "位置", "我的界面");
     }
 
     public static void clickBuyNow(String orderId) {
-        Log.d(logTag, "点击立即购买");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        UIApplication.instance.recordEvent("2123", map);
+        track(EVENT_CLICK_BUY_NOW, "点击立即购买", "orderId", orderId);
     }
 
     public static void clickVersionUpdate(String value) {
-        Log.d(logTag, "点击版本更新");
-        HashMap<String, String> map = new HashMap<>();
         // The caller's value is sent unchanged under the update key, so this method fixes only the
         // event code 2124.
-        map.put("点击更新", value);
-        UIApplication.instance.recordEvent("2124", map);
+        track(EVENT_CLICK_VERSION_UPDATE, "点击版本更新", "点击更新", value);
     }
 
     public static void clickVersionUpdateDetail(int id, String url, String time) {
         // The log text is the same as in clickVersionUpdate, so only event code 2125 and its id,
         // url and time parameters tell the two calls apart.
         Log.d(logTag, "点击版本更新");
-        HashMap map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         // id is converted to a string by concatenation, while url and time are stored as given,
         // even if null.
         map.put("id", id + "");
         map.put("url", url);
         map.put("time", time);
-        UIApplication.instance.recordEvent("2125", map);
+        send(EVENT_CLICK_VERSION_UPDATE_DETAIL, map);
     }
 
 }
